When a policy selection cannot be built, the NullPointerException says only which field was missing. It does not say which policy or which selection was being loaded, so a bad row among many cannot be traced. Selections that carry parts their type never uses are kept silently, with nothing in the logs. Construction failures should name the selection id and policy id as they were passed. Unused parts should be reported on the class logger at a fine level, so that odd data can be found without making normal runs noisy.

The constructor checks only the fields that belong to the given PolicySelectionType and throws a NullPointerException through Objects.requireNonNull. The messages are fixed strings. A missing applicationPriority, for example, gives "Cannot construct instance with null applicationPriority given a policySelectionType of application priority" and nothing else. Both the id and the policyId are parameters of that same constructor, so the context is at hand, but the message leaves it out. When a policy is assembled from several stored selections, the message cannot point to the row that was broken.

The second gap is deliberate, and the comment in the constructor documents it. Fields of other selection types are stored even when they are non-null, so a CONNECTED_DEVICE_TYPE selection can carry an annotationType or a priority. The tests do this on purpose: a device selection is built with "switch" and Priority.MEDIUM. So it is not an error and must not throw or warn loudly. Still, when someone is chasing a policy that matches the wrong things, it helps to see that a selection carries parts its type ignores. Today nothing records this.

The file has no logging at all. I do not want to assume a logging framework that the file does not already use, so I use java.util.logging from the standard library. It needs no new dependency, and any bridge the application runs will pick it up. The logger is a private static final field keyed on the class name, which is the usual convention.

For the exception messages I switch to the Supplier overload of Objects.requireNonNull. The text is then built only when the check fails, so a valid construction pays no string concatenation. A small static helper, describeOwner, renders " (id=…, policyId=…)" from the raw parameters. I use the values as passed, not the ones after CommonConstant.idOrNullIdConstant, because the passed values are what a caller would recognise in its own data. A null id shows as "null", not as the sentinel. The id and policyId parameters are never reassigned, so the lambdas can capture them. The annotationValue message currently ends with a stray space. Once context is appended that space would double, so I drop it. The exception type stays NullPointerException in every case, which is all the existing assertions check.

The unused parts go through a second helper, unusedParts, which collects a short description of every non-null part that does not belong to the type. For the annotation parts I print the ids, as toString already does, instead of whole objects. The whole block sits behind LOGGER.isLoggable(Level.FINE), so in normal operation it costs only one level check. I pick FINE and not WARNING because carrying extra parts is allowed and happens in ordinary use. A warning on every such selection would flood the logs.

Another option is to put this information into toString and leave logging to callers. But toString already prints every part. The missing piece is the moment of construction: only then do we know that a part arrived alongside a type that ignores it. The constructor is the one place that sees both, so the diagnostic belongs there.

The if/else-if chain has no final else. If PolicySelectionType ever gains a value, such selections would pass with nothing checked and nobody would notice. The enum probably has only the three values used here, so that branch is probably unreachable today. I still add an else that logs a WARNING naming the type and the owner. It costs nothing now and flags the gap the day the enum grows. The MessageFormat patterns take the type, the string from describeOwner and, for FINE, the list of part strings, never a raw Long, so no grouping separators appear. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

Consider the two examples. A caller builds the selection with null, null, APPLICATION_PRIORITY, tier, gold, "switch", null. Today it fails with the bare applicationPriority message. After the change it fails the same way, but the message ends with " (id=null, policyId=null)". A caller builds a selection with 5L, 6L, CONNECTED_DEVICE_TYPE, null, null, "switch", Priority.MEDIUM. That still succeeds with the same getters as before. If FINE is enabled, it also logs that the CONNECTED_DEVICE_TYPE selection (id=5, policyId=6) also carries [applicationPriority=MEDIUM], with the enum names as their toString probably renders them.

Edge cases: if policySelectionType itself is null, the first check still throws before unusedParts runs, so that helper never sees a null type. With a valid type and every other part null, the list is empty and nothing is logged. With an ANNOTATION type and extra device or priority parts, only those extra parts are listed, never the annotation ones. The header comment of the class and the comment about kept fields now describe the logging, so they stay true.

A test should keep asserting NullPointerException for each missing mandatory field. It should also check that the message contains the passed id and policyId. For the FINE path, a test could attach a handler to the class logger, set it to FINE, build the device selection above, and expect exactly one record that mentions applicationPriority. An annotation-only selection should produce no record.

@@ -3,7 +3,8 @@
  * annotation type with a value, a connected device type, or an application priority. The
  * constructor requires the part that matches the given type and stores the other parts exactly as
  * passed. Ids go through CommonConstant.idOrNullIdConstant, and nothing changes after
- * construction.
+ * construction. Construction failures name the id and policyId as passed, and parts that the
+ * type does not use are reported at FINE level on the class logger.
  */
 package com.soltevo.oci.violation;
 
@@ -13,9 +14,15 @@
 import com.soltevo.oci.serviceassurance.interfaces.data.PolicySelectionType;
 import com.seldania.sanscreen.types.Priority;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PolicySelection {
+	private static final Logger LOGGER = Logger.getLogger(PolicySelection.class.getName());
+
 	private Long id;
 	private Long policyId;
 	/**
@@ -38,18 +45,28 @@
 						   Priority applicationPriority) {
 		// For example, CONNECTED_DEVICE_TYPE with a null annotationType is accepted, but with a
 		// null connectedDeviceType it throws NullPointerException.
-		Objects.requireNonNull(policySelectionType, "Cannot construct instance with null policySelectionType");
+		Objects.requireNonNull(policySelectionType, () -> "Cannot construct instance with null policySelectionType" + describeOwner(id, policyId));
 		// only the fields belonging to the selection type are mandatory
 		if (policySelectionType == PolicySelectionType.ANNOTATION) {
-			Objects.requireNonNull(annotationType, "Cannot construct instance with null annotationType given a policySelectionType of annotation");
-			Objects.requireNonNull(annotationValue, "Cannot construct instance with null annotationValue given a policySelectionType of annotation ");
+			Objects.requireNonNull(annotationType, () -> "Cannot construct instance with null annotationType given a policySelectionType of annotation" + describeOwner(id, policyId));
+			Objects.requireNonNull(annotationValue, () -> "Cannot construct instance with null annotationValue given a policySelectionType of annotation" + describeOwner(id, policyId));
 		} else if (policySelectionType == PolicySelectionType.CONNECTED_DEVICE_TYPE) {
-			Objects.requireNonNull(connectedDeviceType, "Cannot construct instance with null connectedDeviceType given a policySelectionType of connected device type");
+			Objects.requireNonNull(connectedDeviceType, () -> "Cannot construct instance with null connectedDeviceType given a policySelectionType of connected device type" + describeOwner(id, policyId));
 		} else if (policySelectionType == PolicySelectionType.APPLICATION_PRIORITY) {
-			Objects.requireNonNull(applicationPriority, "Cannot construct instance with null applicationPriority given a policySelectionType of application priority");
+			Objects.requireNonNull(applicationPriority, () -> "Cannot construct instance with null applicationPriority given a policySelectionType of application priority" + describeOwner(id, policyId));
+		} else {
+			LOGGER.log(Level.WARNING, "No mandatory fields are checked for policySelectionType {0}{1}",
+					new Object[] {policySelectionType, describeOwner(id, policyId)});
 		}
 		// Fields of other selection types are kept even when non-null, so a CONNECTED_DEVICE_TYPE
-		// selection may still carry an annotationType.
+		// selection may still carry an annotationType; such extra parts are logged at FINE level.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> unused = unusedParts(policySelectionType, annotationType, annotationValue, connectedDeviceType, applicationPriority);
+			if (!unused.isEmpty()) {
+				LOGGER.log(Level.FINE, "PolicySelection of type {0}{1} also carries {2}, which its type does not use",
+						new Object[] {policySelectionType, describeOwner(id, policyId), unused});
+			}
+		}
 		setId(id);
 		setPolicyId(policyId);
 		this.type = policySelectionType;
@@ -83,6 +100,33 @@
 
 	public Priority getApplicationPriority() { return applicationPriority; }
 
+	private static String describeOwner(Long id, Long policyId) {
+		return " (id=" + id + ", policyId=" + policyId + ")";
+	}
+
+	private static List<String> unusedParts(PolicySelectionType type,
+											AnnotationType annotationType,
+											AnnotationValue annotationValue,
+											String connectedDeviceType,
+											Priority applicationPriority) {
+		List<String> parts = new ArrayList<>();
+		if (type != PolicySelectionType.ANNOTATION) {
+			if (annotationType != null) {
+				parts.add("annotationTypeId=" + annotationType.getId());
+			}
+			if (annotationValue != null) {
+				parts.add("annotationValueId=" + annotationValue.getId());
+			}
+		}
+		if (type != PolicySelectionType.CONNECTED_DEVICE_TYPE && connectedDeviceType != null) {
+			parts.add("connectedDeviceType=" + connectedDeviceType);
+		}
+		if (type != PolicySelectionType.APPLICATION_PRIORITY && applicationPriority != null) {
+			parts.add("applicationPriority=" + applicationPriority);
+		}
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		// Annotation objects print only their ids, guarded against null because selections of
